The online listing detail screen can refresh, take down, put up or delete a listing, but it tells whoever opened it nothing about what happened. A list that opens this screen for a result always gets a cancelled result with no data. So after a take-down or delete it keeps showing the old row until it reloads everything.

After a successful operation, the screen should return an OK result. That result should name the listing and say whether it was deleted, whether it was refreshed, and what its status is now, when that status is known. If nothing changed, the result should stay cancelled.

Today this activity is a dead end for whoever starts it. OperateTask.onPostExecute shows the operate_success toast on a successful reply. After a delete it calls finish(), and after anything else it starts another LoadRoomTask. Nowhere does the activity call setResult, so Android hands the caller RESULT_CANCELED with a null Intent regardless of what the user did. SystemUtil builds an Intent for this class, and that is probably how list screens open it. Any such list has no way to learn that its row went offline or vanished, short of reloading the whole list every time it comes back into view.

The information the caller needs already passes through this class. roomCommentId identifies the listing. The operate code says what succeeded. showRoom receives the fresh RoomDetail after every non-delete operation, including its roomStatus, which the class compares with STATUS_ENABLED to pick the button label. Nothing new has to come from PortService. The activity only has to remember what happened and hand it back.

I want the result to be a plain Intent with a few extras, published through a small publishResult() method. It carries the roomCommentId, a deleted boolean, a refreshed boolean and the roomStatus string when it is known. Callers must read these by key, so the keys become public constants on the activity: RESULT_ROOM_COMMENT_ID, RESULT_DELETED, RESULT_REFRESHED and RESULT_ROOM_STATUS. Their string values are "roomCommentId", "deleted", "refreshed" and "roomStatus". The first matches the name of the extra this screen already reads on the way in, which keeps the vocabulary consistent for callers.

I considered a simpler shape that returns only the last operation code. The OP_ constants are private, and exposing them would tie callers to internal numbering. Delete is already the fall-through branch in doInBackground, and that is not something I want callers to depend on. A code also says nothing about the outcome. After a take-down, the caller cares what the status is now, not that a request numbered 2 was sent. Reporting state rather than operations also covers several operations in one visit. If the user refreshes, then takes down, then puts up again, the single result still reads correctly: refreshed true, deleted false, roomStatus whatever the last load returned.

Another option is to call setResult only in finish() or onBackPressed. That would depend on how TopBaseActivity handles its back button, which I would rather not rely on. Android keeps the most recently set result until the activity finishes, so publishing immediately after each change is enough. It also works for the delete path, where finish() runs straight after.

The state lives in four new fields next to btnDown. The boolean changed decides whether a result is published at all. The booleans refreshed and deleted accumulate across the visit. The String resultStatus holds the status last seen in showRoom. publishResult returns early while changed is false. That keeps the caller's result at RESULT_CANCELED when the user only looked at the listing, shared it or opened edit, which is the same result the caller gets today.

The status needs care. showRoom now stores room.roomStatus into resultStatus on every successful load, including the first one, and then calls publishResult. On the first load changed is still false, so nothing is published, but the status is remembered. When a take-down or put-up succeeds, onPostExecute sets resultStatus to null before publishing. The server has changed the status, and the value in hand is the old one. The reload that follows fills it in again through showRoom. If that reload fails, LoadRoomTask goes to showFailure, and the caller gets a result with no roomStatus extra. The caller should read that as "status unknown, reload the row", which is better than reporting a status the server has just replaced. A refresh does not touch the status, so resultStatus keeps the previously loaded value until the reload overwrites it.

For the deleted flag, I test operate == OP_DELETE explicitly, the same comparison that decides finish(). That way the flag and the screen closing always agree. In doInBackground any unknown code still goes to delRoom, but onClick only ever builds OperateTask with the four defined codes, so the explicit test loses nothing.

Here is one example. The user opens a live listing and taps btnDown. Today the take-down succeeds, the reload shows the put-up label, and pressing back gives the list RESULT_CANCELED with no data. With the change, the successful take-down publishes RESULT_OK with roomCommentId, deleted false, refreshed false and no roomStatus. The reload then republishes with roomStatus set to whatever the server now reports, which will not equal "ENABLED". Back delivers that final Intent.

Here is a second example. The user confirms delete. Today the screen closes with RESULT_CANCELED. Now it closes with RESULT_OK, the same roomCommentId and deleted true. roomStatus carries the status loaded before the delete, if there was one, and the caller should ignore it once deleted is true. The constant's comment says this.

Failed operations change nothing. The else branch still goes to showFailure, changed stays as it was, and no new result is published. A successful operation followed by a failed one leaves the earlier result in place, and that result is still accurate.

Outside OperateTask and showRoom, nothing else needs to change. Intent is already imported, and RESULT_OK comes from Activity through TopBaseActivity. The toast texts, the reload after non-delete operations, the button label logic and the share and edit paths all stay as they are. I also extend the file's header comment and the class Javadoc, so the next reader knows the activity now reports back, including the rule that nothing is returned when nothing changed.

A test should check four cases. With no operation, the activity result stays RESULT_CANCELED. After a successful take-down whose reload returns a non-ENABLED status, the result is RESULT_OK with deleted false and that status. After a take-down whose reload fails, the result is RESULT_OK with no roomStatus extra. After a confirmed delete, the result is RESULT_OK with deleted true, the roomCommentId from the starting Intent, and the activity finishing.

@@ -3,7 +3,10 @@
  * the purpose, wires five buttons and a three-entry share popup, then starts LoadRoomTask.
  * showRoom fills the views and stores roomDetail, which edit and share depend on. OperateTask runs
  * refresh, take-down, put-up or delete through PortService. Delete then closes the screen; the
- * others reload the details so the status and the down/up button label follow the server.
+ * others reload the details so the status and the down/up button label follow the server. Every
+ * successful operation also sets an OK activity result describing the listing, so a list that
+ * opened this screen for a result can update its row. Without any change the result stays
+ * cancelled.
  */
 package com.valtavan.port.activity;
 
@@ -41,6 +44,7 @@
 /**
  * 在线房源详情：extras "roomCommentId"、"bizType"(HouseState)、"roomType"(HousePurposeEnum)。
  * 显示房源信息和图片，可刷新、编辑、上架或下架、删除，分享到微信、朋友圈或用短信发给私客。
+ * 操作成功后以 RESULT_OK 返回 roomCommentId、deleted、refreshed 和 roomStatus，供列表更新。
  */
 public class FangyuanDetailO2OActivity extends TopBaseActivity implements View.OnClickListener {
     /**
@@ -54,6 +58,27 @@
      * Compared with roomDetail.roomStatus to tell whether the listing is currently live.
      */
     private static final String STATUS_ENABLED = "ENABLED";
+    /**
+     * Extras of the result intent set after a successful operation, so a list that opened this
+     * screen for a result can update its row. The result is RESULT_OK once anything has changed
+     * and stays RESULT_CANCELED otherwise. This one holds the roomCommentId the screen was opened
+     * with.
+     */
+    public static final String RESULT_ROOM_COMMENT_ID = "roomCommentId";
+    /**
+     * True when the listing has been deleted. The status extra is then stale and should be
+     * ignored.
+     */
+    public static final String RESULT_DELETED = "deleted";
+    /**
+     * True when the listing has been refreshed at least once on this screen.
+     */
+    public static final String RESULT_REFRESHED = "refreshed";
+    /**
+     * The roomStatus from the latest successful load. It is absent after a take-down or put-up
+     * until the reload that follows it succeeds.
+     */
+    public static final String RESULT_ROOM_STATUS = "roomStatus";
 
     private String roomCommentId;
     private HouseState bizType;
@@ -61,6 +86,16 @@
     private RoomDetail roomDetail;
     private MySharePopup sharePopup;
     private Button btnDown;
+    /**
+     * What the operations on this screen have changed so far, reported through publishResult.
+     */
+    private boolean changed;
+    private boolean refreshed;
+    private boolean deleted;
+    /**
+     * Status last seen in showRoom, or null while a status change is waiting for its reload.
+     */
+    private String resultStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +140,10 @@
 
     private void showRoom(RoomDetail room) {
         roomDetail = room;
+        // Remember the loaded status. After an operation this also updates the result the caller
+        // receives, and before any operation publishResult does nothing.
+        resultStatus = room.roomStatus;
+        publishResult();
         // A live listing shows the take-down label and any other status shows the put-up label,
         // which matches how onClick chooses OP_DOWN or OP_UP.
         btnDown.setText(STATUS_ENABLED.equals(room.roomStatus) ? R.string.room_down : R.string.room_up);
@@ -240,6 +279,24 @@
         }
     }
 
+    /**
+     * Sets the activity result from what has changed so far. Nothing is set until an operation
+     * succeeds, so a visit that only views, shares or edits leaves the result cancelled.
+     */
+    private void publishResult() {
+        if (!changed) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ROOM_COMMENT_ID, roomCommentId);
+        data.putExtra(RESULT_DELETED, deleted);
+        data.putExtra(RESULT_REFRESHED, refreshed);
+        if (resultStatus != null) {
+            data.putExtra(RESULT_ROOM_STATUS, resultStatus);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private void showFailure(PortBaseResult<?> result) {
         // Prefers the server's desc. A null result or an empty desc shows the generic server
         // error.
@@ -316,6 +373,17 @@
             canceRequestDialog();
             if (result != null && result.isSucceed()) {
                 ToastSht(R.string.operate_success);
+                changed = true;
+                if (operate == OP_REFRESH) {
+                    refreshed = true;
+                } else if (operate == OP_DOWN || operate == OP_UP) {
+                    // The server has changed the status. It is reported again once the reload
+                    // below reaches showRoom.
+                    resultStatus = null;
+                } else if (operate == OP_DELETE) {
+                    deleted = true;
+                }
+                publishResult();
                 // After a delete there is nothing left to show, so the screen closes. Other
                 // operations reload so the status and button label are up to date.
                 if (operate == OP_DELETE) {
